Every update message makes the to-do screen rebuild its counter list. Today each counter row converts its type and count text to numbers two or three times over. A tap on a row also looks up and compares the same entry up to five times before it opens the detail screen. Both paths should do only the work they need. The total, the listed rows and what each tap opens must stay exactly as they are.

In `getMessage`, every stored `NotificationCounterDT` with a type below 10 goes through `Integer.parseInt(dt.getTypeID())` twice, once for each side of the range check. For rows in range, `Integer.parseInt(dt.getCount())` also runs twice, once to add to `totalCount` and once to decide whether the row joins `list`. This handler runs on every `Events.FragmentUpdateMessage`, once for each row in the table, so the repeated parses are waste on the path the screen refreshes through. The click listener has a similar pattern. Each branch of its if/else chain calls `list.get(position).getTypeID()` again before comparing it with a literal. A tap on a type 5 row therefore fetches the row and its type five times before anything is pushed, and then fetches it again for the arguments.

The simplest fix is to parse the type once into a local int and test that value against both bounds. Inside the range, I parse the count once and use that value for both the total and the `> 0` check. I keep the order of operations: the count is still parsed only for rows whose type lies between 1 and 9. A non-integer count on a type 12 row is still skipped rather than thrown on, and a non-integer type still throws as it does today. In the listener, I read the row and its type id once and switch on the string. Types 4 and 5 share one case because both branches already do the same thing, opening the detail screen with the counter's `typeName`. I keep the `MainActivity` cast inside each case rather than hoisting it. That way, a tap on a type 6 to 9 row still touches nothing, and the comment saying those taps do nothing stays true. A switch on a null string throws, and so does calling `equals` on null. In any case, every listed row has a type that has already been parsed, so it cannot be null.

I could have cached the parsed values on the counter objects or in a side map, but that spreads the change across types this fragment does not own. Plain locals are enough, because each value is needed only within one loop pass or one tap.

Take the counters (1,"2"), (2,"0") and (12,"5") from the existing comment. Today that is five type parses and four count parses, nine in all. The result is `totalCount` 2 and a list holding only the type 1 row. With the local values, it is three type parses and two count parses, and the result is the same 2 and the same single row. A tap on a listed type 4 row today fetches the row and its type four times to find the branch. Afterwards, it fetches them once and pushes the same `ToDoDetailFragment` with "4" and the row's `typeName`.

A test should feed a mix of in-range, zero-count and out-of-range counters and check the stored `TODO_COUNT` and the adapter contents. A second check should confirm that taps on types 1 to 5 push a detail screen with the same title as before and that a tap on type 7 pushes nothing.

@@ -106,9 +106,11 @@
             // typeID and count must be integer strings, or parseInt throws. Counters (1,"2"),
             // (2,"0") and (12,"5") give totalCount 2 and a list holding only the type 1 row: type
             // 2 adds zero, and type 12 is outside 1 to 9.
-            if(Integer.parseInt(dt.getTypeID()) < 10 && Integer.parseInt(dt.getTypeID())>0 ) {
-                totalCount += Integer.parseInt(dt.getCount());
-                if (Integer.parseInt(dt.getCount()) > 0)
+            int typeId = Integer.parseInt(dt.getTypeID());
+            if(typeId < 10 && typeId > 0 ) {
+                int count = Integer.parseInt(dt.getCount());
+                totalCount += count;
+                if (count > 0)
                     list.add(dt);
 
             }
@@ -135,31 +137,24 @@
                 // typeIDs 1 to 3 take their title from LabelsController labels, and 4 and 5 from
                 // the counter's typeName. Rows with typeIDs 6 to 9 can be listed, but tapping them
                 // does nothing.
-                if(list.get(position).getTypeID().equals("1"))
-                {
-                    ((MainActivity) getActivity()).mNavController.pushFragment(ToDoDetailFragment.newInstance(list.get(position).getTypeID(), new LabelsController().leave));
-
-                }
-
-                else if(list.get(position).getTypeID().equals("2"))
-                {
-                    ((MainActivity) getActivity()).mNavController.pushFragment(ToDoDetailFragment.newInstance(list.get(position).getTypeID(),new LabelsController().attendance));
-
-                }
-
-                else if(list.get(position).getTypeID().equals("3"))
-                {
-                    ((MainActivity) getActivity()).mNavController.pushFragment(ToDoDetailFragment.newInstance(list.get(position).getTypeID(),new LabelsController().expense));
-                }
-
-                else if(list.get(position).getTypeID().equals("4"))
-                {
-                    ((MainActivity) getActivity()).mNavController.pushFragment(ToDoDetailFragment.newInstance(list.get(position).getTypeID(), list.get(position).getTypeName()));
-                }
-
-                else if(list.get(position).getTypeID().equals("5"))
-                {
-                    ((MainActivity) getActivity()).mNavController.pushFragment(ToDoDetailFragment.newInstance(list.get(position).getTypeID(), list.get(position).getTypeName()));
+                NotificationCounterDT item = list.get(position);
+                String typeId = item.getTypeID();
+                switch (typeId) {
+                    case "1":
+                        ((MainActivity) getActivity()).mNavController.pushFragment(ToDoDetailFragment.newInstance(typeId, new LabelsController().leave));
+                        break;
+                    case "2":
+                        ((MainActivity) getActivity()).mNavController.pushFragment(ToDoDetailFragment.newInstance(typeId, new LabelsController().attendance));
+                        break;
+                    case "3":
+                        ((MainActivity) getActivity()).mNavController.pushFragment(ToDoDetailFragment.newInstance(typeId, new LabelsController().expense));
+                        break;
+                    case "4":
+                    case "5":
+                        ((MainActivity) getActivity()).mNavController.pushFragment(ToDoDetailFragment.newInstance(typeId, item.getTypeName()));
+                        break;
+                    default:
+                        break;
                 }
 
 
